The AR results screen gives no sign of where its placements come from. Until the first fix arrives, the camera shows nothing useful. The last known fix it starts from may be minutes old, so results sit in the wrong slices. If location services drop or cannot connect, nothing changes on screen apart from a log line. An empty result list looks the same as a broken one.

The screen should show a short status line over the camera view in each of these situations and hide it once results are placed around a fresh position.

Today the activity builds a FrameLayout holding the CameraView and the ARListLayout, and then waits on the GoogleApiClient. In onConnected it takes getLastLocation. If that returns a fix, it goes straight through onLocationChanged, and then the activity asks for high-accuracy updates every 5000 ms. onLocationChanged sets the reference location on every ARPlottable, tells the ARListLayout, and refreshes the adapter. Nothing tells the user whether any of that has happened yet.

This leaves four gaps. Before the first fix the screen is just the camera, with no hint that it is waiting. getLastLocation can hand back a fix of any age, and the entities are plotted against it exactly as if it were current, so someone who has moved since sees results in the wrong directions until the first real update comes. onConnectionSuspended is empty, and onConnectionFailed only writes "onConnectionFailed" to the log, so a failed or dropped connection cannot be told apart from a slow one. Finally, if the list handed over in ARGS_ENTITIES is empty, the screen looks exactly like it does while it waits. Both result fragments open this activity the same way, so both kinds of search share these gaps.

The fix I want is a single status line across the top of the root FrameLayout. It carries one short message at a time and goes away once results are placed around a fresh position. I considered a Toast for each event, but a Toast disappears on its own while the condition still holds, and the "waiting" state can last a long time indoors. A persistent line whose visibility follows the state is closer to what the user needs. An action-bar subtitle would also work with SherlockActivity, but the camera view is what the user is looking at, so the message belongs over it.

All updates go through one private method, showStatus(String). A non-null message sets the text and makes the TextView visible. Null hides it with View.GONE. The method first checks mEntities.isEmpty() and, if the list is empty, always shows the "no results" message whatever the caller passed. That is the one state no location event can clear, so it must not be overwritten by a later "waiting" or hidden by a fresh fix.

Staleness is judged in onLocationChanged. After the existing three statements it computes System.currentTimeMillis() minus location.getTime(). If that is more than STALE_LOCATION_AGE_MS, which I set to two minutes, it shows the stale message; otherwise it hides the line. I put the check there rather than in onConnected because every fix, whether from getLastLocation or from the update stream, passes through onLocationChanged. A single check therefore covers the first fix and every later one. The existing behaviour of plotting the stale fix right away stays as it is. A rough placement with a warning is more useful than an empty screen, and the next update replaces it.

For example, suppose getLastLocation returns a fix stamped ten minutes ago. The age is 600000 ms, which is above 120000, so the line reads that results come from the last known location and are updating. Today the same fix is plotted without any hint. About five seconds later the first requested update arrives with an age of well under a second, so showStatus(null) hides the line. In a second case, ARGS_ENTITIES is an empty list. Today the user sees only the camera. With the new code, showStatus is called in onCreate right after setContentView with the waiting message, finds the list empty, and shows the "no results" text instead. Every later call does the same.

In onConnected, the branch where getLastLocation returns null gains an else that shows the waiting message. onCreate already shows the same message, but onConnected can run again after a suspension or after the activity is restarted, and by then the line may hold the "reconnecting" text. onConnectionSuspended shows a message saying location updates are paused and it is reconnecting. GoogleApiClient normally reconnects by itself and calls onConnected again. That call then either replots from the last fix, running through the age check, or falls back to the waiting message. onConnectionFailed keeps its log call and also shows a message that the location is unavailable and results cannot be placed around the user. I do not try to resolve the failure with a resolution intent here, because that is a separate piece of work.

The TextView is created in onCreate after the ARListLayout is added, so it is drawn on top. It uses white text on a translucent black background (0x99000000), is centred, and has 8 dp of padding computed from the display density so it reads against any camera image. It is added with FrameLayout.LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP. A TextView is not clickable by default, so it does not consume touches. Taps on the band should still reach the ARListLayout underneath, and onARListItemClick stays reachable. The messages are private static final String constants in the activity. The class builds its whole layout in code and uses no resources I can rely on, so I keep the texts next to the logic instead of touching other files.

The new imports are Color, Gravity, View and TextView. Everything else the change calls is already in use: Location.getTime, the FrameLayout it already constructs, and getResources from the Activity. The class Javadoc describes the screen as the camera preview under the plotted results. I extend it with one sentence on the status line so it stays accurate. The intent extras, their defaults and the detail intents built in onARListItemClick do not change, so both fragments that start this activity keep working without any change on their side.

There are a few edge cases. A fix whose clock runs ahead of the device gives a negative age, which counts as fresh; I think that is the right call, since it most likely came in just now. A Location with a time of 0 would show as stale until the next update, which is harmless. When the user returns from a details activity, onStop has already removed updates and disconnected, and onStart reconnects. The line keeps whatever it last showed until onConnected runs and re-evaluates. That is at most a moment, and the old state was accurate when it was set. onCreate still assumes mEntities is non-null, as the existing adapter construction already does, and I leave that alone.

A test should pin down the following. An empty entity list shows the no-results text and never hides it, even after a fresh location arrives. A location older than two minutes shows the stale text, and one a few seconds old hides the line. onConnected with a null last location shows the waiting text. onConnectionSuspended and onConnectionFailed each show their own text. A Robolectric test can drive these callbacks directly with crafted Location objects whose time is set relative to System.currentTimeMillis(), then check the TextView's visibility and text.

@@ -2,8 +2,12 @@
 
 import android.content.Intent;
 import android.location.Location;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.google.android.gms.common.ConnectionResult;
@@ -27,19 +31,29 @@
 /**
  * The AR view of search results: the camera preview under the results placed in the slices of
  * their bearings from the current location. Extras: "ARGS_ENTITIES", the results with
- * coordinates, and "ARGS_PLOTTABLE_TYPE", 2 for professionals.
+ * coordinates, and "ARGS_PLOTTABLE_TYPE", 2 for professionals. A status line over the view tells
+ * the user while the results cannot be placed around a current position: before the first fix,
+ * from a stale last known fix, when location services drop or fail, or when there is nothing to show.
  */
 public class IHARActivity extends SherlockActivity implements ARListLayout.OnARListItemClickListener,
 		GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
 	private static final String TAG = "IHARActivity";
 	private static final int NUM_OF_SLICES = 8;
+	/** A fix older than this is shown as stale until a fresh update arrives. */
+	private static final long STALE_LOCATION_AGE_MS = 2 * 60 * 1000;
+	private static final String STATUS_WAITING = "Waiting for your location...";
+	private static final String STATUS_STALE = "Showing results from your last known location. Updating...";
+	private static final String STATUS_RECONNECTING = "Location updates paused. Reconnecting...";
+	private static final String STATUS_UNAVAILABLE = "Your location is unavailable. Results cannot be placed around you.";
+	private static final String STATUS_NO_RESULTS = "None of the results have a location to show.";
 
 	private List<ARPlottable> mEntities;
 	private int mPlottableType;
 	private ARListLayout mARListLayout;
 	private IHAREntityListAdapter mAdapter;
 	private GoogleApiClient mGoogleApiClient;
+	private TextView mStatusView;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -54,7 +68,16 @@
 		mAdapter = new IHAREntityListAdapter(this, mEntities);
 		mARListLayout.setAdapter(mAdapter);
 		root.addView(mARListLayout);
+		mStatusView = new TextView(this);
+		mStatusView.setTextColor(Color.WHITE);
+		mStatusView.setBackgroundColor(0x99000000);
+		mStatusView.setGravity(Gravity.CENTER);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		root.addView(mStatusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 		setContentView(root);
+		showStatus(STATUS_WAITING);
 
 		mGoogleApiClient = new GoogleApiClient.Builder(this).addConnectionCallbacks(this)
 				.addOnConnectionFailedListener(this).addApi(LocationServices.API).build();
@@ -80,6 +103,8 @@
 		Location last = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 		if (last != null) {
 			onLocationChanged(last);
+		} else {
+			showStatus(STATUS_WAITING);
 		}
 		LocationRequest request = new LocationRequest().setInterval(5000).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 		LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, this);
@@ -87,11 +112,13 @@
 
 	@Override
 	public void onConnectionSuspended(int cause) {
+		showStatus(STATUS_RECONNECTING);
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		CommonAndroidUtil.Log(TAG, "onConnectionFailed");
+		showStatus(STATUS_UNAVAILABLE);
 	}
 
 	@Override
@@ -101,6 +128,24 @@
 		}
 		mARListLayout.onLocationChanged(location);
 		mAdapter.notifyDataSetChanged();
+		long age = System.currentTimeMillis() - location.getTime();
+		showStatus(age > STALE_LOCATION_AGE_MS ? STATUS_STALE : null);
+	}
+
+	/**
+	 * Shows the message over the view, or hides the status line for null. With no results at all
+	 * the line always says so instead.
+	 */
+	private void showStatus(String message) {
+		if (mEntities.isEmpty()) {
+			message = STATUS_NO_RESULTS;
+		}
+		if (message == null) {
+			mStatusView.setVisibility(View.GONE);
+		} else {
+			mStatusView.setText(message);
+			mStatusView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
